The fragment is described as showing text with an optional checkbox, yet a host activity has no way to make the checkbox optional: it always appears as the layout defines it. Let a host show or hide just the checkbox, leaving the text alone, at any time, including before the fragment's view has been built. Hosts that never ask for this should see no difference.

In onCreateView the fragment looks up filter_disableCheckBox, stores it in the private checkBox field and goes on to build its toggle handler. Nothing there touches the box's visibility, so it shows exactly as the layout declares it. The field is private, so a host that only wants the line of text can reach the box only by searching the view tree for its id. The existing setViewVisibility takes a single value and, going by its comment, applies to the displayed view as a whole, so it is probably no help when the text should stay on screen.

I want a setter dedicated to the checkbox. It takes an int, as setViewVisibility does, so the host passes the usual View constants and can choose between INVISIBLE, which keeps the space, and GONE, which gives it up. A boolean would be shorter to call but would force that choice on every host and would sit oddly beside the existing method. I call it setCheckBoxVisibility.

Timing is the part that needs care. A host often configures a fragment right after constructing it, when checkBox is still null. If the setter merely skipped a missing box, the request would vanish without a trace. So it records the value in a field first, then applies it if the box exists, and onCreateView applies the recorded value as soon as it has the box. The same step covers a view that is built again for the same fragment instance: the new box gets the last requested visibility. The value is not written to saved state, so a freshly constructed instance starts without it and the host has to ask again.

The recorded value is an Integer that starts as null, not an int starting at View.VISIBLE. I can't be sure the layout leaves the box visible, and forcing VISIBLE would override a layout that hides it. With null meaning that no host has asked, onCreateView makes no visibility call at all and existing hosts get what they get today.

Take a host that wants the box gone before the view exists. Today it has nothing to call, and once onCreateView runs the box has the layout's visibility. With the setter, passing View.GONE, which is 8, leaves checkBoxVisibility at 8 while checkBox is null, and onCreateView then sets 8 on the new box. If the host later passes View.VISIBLE, which is 0, the field becomes 0 and the existing box shows at once. Tests should pin down both orders, a rebuilt view on the same instance, and the untouched case, where the box keeps its layout visibility. Hiding does not change whether the box is checked, so a test should also confirm that the setter alone sends no toggle to the host.

@@ -32,6 +32,11 @@
     private static int uiState = 1;
     private TextView textView;
     private CheckBox checkBox;
+    /**
+     * Visibility last requested through setCheckBoxVisibility, or null while no host has asked for
+     * one; null leaves the box as the layout declares it.
+     */
+    private Integer checkBoxVisibility;
     /**
      * Non-null only between an onAttach whose context implements OnToggleListener and the next
      * onDetach, which is why the checkbox handler checks it before calling.
@@ -92,8 +97,13 @@
             throw null;
         }
         CheckBox box = view.findViewById(R.id.filter_disableCheckBox);
-        // Kept in a field so setText can later change the box's checked state.
+        // Kept in a field so setText can later change the box's checked state and
+        // setCheckBoxVisibility can show or hide it.
         checkBox = box;
+        // Covers a request made before this view existed, and a view that is built again.
+        if (checkBoxVisibility != null) {
+            box.setVisibility(checkBoxVisibility);
+        }
         CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
             // These counters belong to the anonymous handler and are separate from the fragment's
             // own savedState and uiState.
@@ -224,6 +234,18 @@
         int i9 = i8 % 2;
     }
 
+    /**
+     * 单独修改复选框的可见性，文本不受影响
+     * @param visibility View.VISIBLE、View.INVISIBLE 或 View.GONE
+     */
+    public void setCheckBoxVisibility(int visibility) {
+        // Remembered even when the box exists, so that a later onCreateView applies it again.
+        checkBoxVisibility = visibility;
+        if (checkBox != null) {
+            checkBox.setVisibility(visibility);
+        }
+    }
+
     /** 修改显示视图的可见性 */
     public void setViewVisibility(int visibility) {
         int i1 = 2 % 2;
